When the payment page itself cannot be loaded, for example because the phone has no connection at that moment, the user gets only a brief toast and is left on a dead page with no way to try again from that screen. Show a lasting message with the reason in place of the page, and let the user tap it to load the page again. The message should go away once a load starts. If the page cannot be requested again without resending a form, do not resend it; tell the user to go back. Failures of secondary resources keep today's toast.

Today every load error ends the same way. The onReceivedError callback takes the description from the WebResourceError, puts it behind "Ocurrio un error: " in a toast of LENGTH_SHORT, and does nothing else. The comment there says as much: the page is not reloaded and the user stays in the WebView. The callback receives a WebResourceRequest but passes it only to super, so the code never asks what failed.

That matters because WebView calls this method for any resource, not only for the page. A missing icon and a payment page that never arrived look identical to the user, although the first is harmless and the second leaves nothing to work with. Once the toast fades, the reason is gone too, and this screen offers nothing that starts the load again.

The request already carries the distinction I need: isForMainFrame tells whether the failed request was for the page itself. I branch on it. A main-frame failure gets a lasting notice with a retry, and everything else keeps the existing toast with its present text. Showing the notice for every failure would be wrong, since it would cover a usable payment form because one image did not load.

For the notice I use txtViewNotification, which the activity already holds as a TextView, so no layout or new view is needed. While it is showing I set the WebView to GONE, because otherwise the built-in error page would compete with it. The texts are literals in Spanish, as the toast in this callback already is. The layout has to be looked at once to confirm that the text view sits sensibly when the WebView is gone; it probably does, but that is a visual check.

Take a main-frame request that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees "Ocurrio un error: net::ERR_INTERNET_DISCONNECTED" for a moment and then nothing useful. Under the new ones the page is replaced by "No se pudo cargar la página: net::ERR_INTERNET_DISCONNECTED" with "Toque aquí para reintentar" on the line below, and it stays. If the same description arrives for an image, isForMainFrame is false and the outcome is exactly the toast of today.

For the retry I call reload on the WebView instead of loading the first URL again. The first URL would be simple, since initWebView has it at hand, but the failure may come several pages into the payment, and starting over would throw away the steps already completed. Reload asks for the page that failed. The click listener is attached in initWebView, so it exists only when there is a URL to load, and a tap can never call for a reload where nothing was requested.

The delicate case is a page reached by submitting a form. When a reload would send that form again, WebView asks through onFormResubmission, and the default answer is not to resend. On a payment screen that is the answer I want, because a repeated submission could mean a repeated charge. Left alone, though, the tap would appear to do nothing. So I override the callback, let super give its default answer, hide the progress bar and show a toast that tells the user to go back. Sending the resend message instead would make the retry succeed more often, at a price I do not accept here.

The notice goes away in onPageStarted, not at the tap. That callback already runs for each page that begins loading and turns the progress bar on, so it covers the retry and any other navigation with one call. It also means that a refused resubmission leaves the notice standing, since no page has started. The tap itself turns the progress bar on at once, so a slow connection still gives immediate feedback. On an ordinary load the call only repeats the normal state: notice hidden, page visible.

This relies on WebView reporting the start of a page before its error. If some version reported them the other way round, the notice would vanish right after appearing, so the order deserves a check on the oldest and newest WebView the app supports. Responses that arrive with an HTTP error status do not come through onReceivedError, and I leave them as they are; the server has answered there and its page may have something to say.

A test should drive the client's callbacks directly. A main-frame error must leave the notice visible with the description in it and the WebView gone; a secondary error must leave both untouched; a following onPageStarted must restore the page and hide the notice. A click on the notice must call reload once and show the progress bar. Finally, onFormResubmission must send the dontResend message, never the resend one, and must keep the notice up. The class comment also gains a sentence about the retry, so the overview stays complete.

@@ -4,7 +4,8 @@
  * successful postMessage events to WebAppInterface.receiveMessage. That method accepts messages
  * only while the current page has the PagoPlux base origin. On success it posts the amount to the
  * wallet API, and onFetchComplete then opens WalletActivity; any other status sends the user back
- * to PagoActivity. currentPageUrl is shared between the WebView callbacks and the JavaScript
+ * to PagoActivity. When the page itself cannot be loaded, a notice takes its place and a tap on it
+ * loads the page again. currentPageUrl is shared between the WebView callbacks and the JavaScript
  * bridge thread.
  */
 package com.drarovel.all_in_one.taxi.activities;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -229,6 +231,31 @@
         return script.toString();
     }
 
+    /**
+     * Puts a notice with the reason in place of a page that could not be loaded. It stays until
+     * another page starts loading.
+     */
+    private void showPageLoadError(String errorMessage){
+        progressBar.setVisibility(View.GONE);
+        webViewPago.setVisibility(View.GONE);
+        txtViewNotification.setText("No se pudo cargar la página: " + errorMessage + "\nToque aquí para reintentar");
+        txtViewNotification.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoadError(){
+        txtViewNotification.setVisibility(View.GONE);
+        webViewPago.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed, not for the first URL, so the payment steps already
+     * completed are kept. The notice is hidden by onPageStarted, once the load really begins.
+     */
+    private void retryPageLoad(){
+        progressBar.setVisibility(View.VISIBLE);
+        webViewPago.reload();
+    }
+
     private void initWebView(String url){
         webViewPago.setWebViewClient(new WebViewClient()); //Para que se abra la web en la misma WebView y no en el navegador //
         clearCacheWebView();
@@ -237,6 +264,13 @@
         // The injected script calls AndroidAppCallNative, so this string resource must hold that
         // same object name or the success message never reaches receiveMessage.
         webViewPago.addJavascriptInterface(new WebAppInterface(this, webViewPago), getString(R.string.btn_event_js_interface_key));
+        // From here on the notice is shown only for a failed page load, so a tap means retry.
+        txtViewNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
         // Set before loadUrl so the origin check has a value even before the first onPageStarted
         // callback.
         currentPageUrl = url;
@@ -258,16 +292,29 @@
                 super.onPageStarted(view, url, favicon);
                 currentPageUrl = url;
                 progressBar.setVisibility(View.VISIBLE);
+                hidePageLoadError();
                 PagoWebviewActivity.this.setTitle(getString(R.string.txt_title_loading_activity_webview));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A load error only shows a short toast; the page is not reloaded and the user
-                // stays in the WebView.
+                // A failed part of the page, such as an image, only shows a short toast. When the
+                // page itself fails, a lasting notice offers to load it again.
                 String errorMessage = (String) error.getDescription();
-                Toast.makeText(PagoWebviewActivity.this, "Ocurrio un error: " + errorMessage, Toast.LENGTH_SHORT).show();
+                if (request.isForMainFrame()) {
+                    showPageLoadError(errorMessage);
+                } else {
+                    Toast.makeText(PagoWebviewActivity.this, "Ocurrio un error: " + errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, which avoids submitting a payment twice.
+                super.onFormResubmission(view, dontResend, resend);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PagoWebviewActivity.this, "Esta página no se puede volver a enviar, regrese a la anterior", Toast.LENGTH_LONG).show();
             }
         });
     }
